The start command's search step can end before the search has answered. If a toast is already showing when the search begins, for example one raised at launch, or if the result line already holds text, the wait stops at once. The old toast is then printed as if it were the search's reply. The wait should end only on a new result or a new toast.

With -Dsearch set, the command finds the label, types the name into the next leaf and clicks the button after it. It then polls up to 100 rounds of 50 ms while `place.length() == 0 && ShadowToast.getLatestToast() == null`. Both halves of that condition describe the screen's state, not what changed after the click. `ShadowToast.getLatestToast()` returns the most recent toast of the whole run, so any toast the activity raised during `setup()` makes it non-null before the click. The loop then never runs, not even once, so the main looper is never idled and the search's answer never arrives. The same happens when the result leaf starts with placeholder text: `place.length()` is already non-zero. Afterwards, `getLatestToast() != null` prints that earlier toast under "toast:", which blames the search for a message it did not produce.

Suppose the activity shows a toast "X" at launch and the result leaf is empty. Today the loop exits at wait 0, prints "toast: X", and the result line prints empty. If the leaf instead starts as "-", the loop also exits at once and the dump shows "-" as the outcome. After the fix, in both cases the loop idles the looper until the leaf's text differs from what it held before the click or a toast other than the launch one appears. Only that new toast is printed.

To get there, I take a snapshot before acting. I record the latest toast before the label search starts, and the result leaf's text just before typing and clicking. The wait condition then compares against those snapshots: `shown.contentEquals(place.getText())` and identity with the earlier toast. Identity is right here because the shadow hands back the same Toast object until a new one is shown. Comparing toast texts would wrongly treat a repeated identical message as old. I also considered clearing the shadow's toast record before the click. That would throw away state the rest of the run may look at, and it would not cover the placeholder-text case, so the snapshot is the better approach. The result leaf is now read before the click rather than after, which makes no difference to which view it is.

The final print needs the same rule. Otherwise a search that times out would still report the launch toast. It prints only when the latest toast exists and is not the one recorded beforehand. The comment that says the loop ends early on "a result or a toast" has to say new result and new toast. Comparing against the earlier toast needs the `Toast` type, so `android.widget.Toast` joins the imports.

One edge case remains. If the search's result happens to equal the text already shown, the loop can't tell, so it runs the full five seconds before printing. The printed output is still right; only the wait is longer. A check should cover three things: a toast raised during setup does not end the wait, it is not printed as "toast:", and a toast raised in reply to the click still is.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,16 +52,22 @@
         flatten(screen.getWindow().getDecorView(), views);
         String search = System.getProperty("search", "");
         if (!search.isEmpty()) {
+            // A toast shown before the search, for instance at launch, is not the search's answer,
+            // so only a toast other than this one counts.
+            Toast earlier = ShadowToast.getLatestToast();
             for (int i = 0; i < views.size(); i++) {
                 // contentEquals compares the CharSequence from getText without converting it
                 // first.
                 if (views.get(i) instanceof TextView && "장소 이름".contentEquals(((TextView) views.get(i)).getText())) {
+                    TextView place = (TextView) views.get(i + 3);
+                    // Text the result leaf already shows is not the result either; the wait is for
+                    // a change.
+                    String shown = place.getText().toString();
                     ((EditText) views.get(i + 1)).setText(search);
                     ((Button) views.get(i + 2)).performClick();
-                    TextView place = (TextView) views.get(i + 3);
                     // At most 100 rounds of 50 ms, about five seconds; the loop ends early on a
-                    // result or a toast.
-                    for (int wait = 0; wait < 100 && place.length() == 0 && ShadowToast.getLatestToast() == null; wait++) {
+                    // new result or a new toast.
+                    for (int wait = 0; wait < 100 && shown.contentEquals(place.getText()) && ShadowToast.getLatestToast() == earlier; wait++) {
                         Thread.sleep(50);
                         // Idling runs work posted to the main looper, so a result handed back
                         // there can reach the screen.
@@ -68,7 +75,8 @@
                     }
                 }
             }
-            if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null && latest != earlier) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (View view : views) System.out.println(describe(view));
     }
